In the contact search list, the student-name label for type 2 contacts is built by wrapping whatever the contact carries in parentheses and is always shown. A type 2 contact with no student name therefore shows "(null)" next to its name, and one with an empty or whitespace-only student name shows "()" or "(  )". Type 2 rows without a usable student name should hide the label, as other types already do. Names with stray spaces should display trimmed, so " Li " shows as "(Li)". Rows with a normal student name and all non-type-2 rows should look exactly as they do today.

Today `getView` checks `contactsMember.getType() == 2`. When it matches, it sets the label text to `"("+contactsMember.getStuName() + ")"` and makes `contactsStuName_tv` visible. Nothing checks the student name itself. In Java, concatenating a null String gives the text "null", so a type 2 contact whose `getStuName()` returns null shows "(null)" beside its name. An empty name shows "()", and a whitespace-only name shows parentheses around spaces. These are real display defects in a list people scan to pick recipients. Type 2 data arriving without a student name is plausible, since the bean probably fills it from server data that may be missing.

The fix I want is narrow. A type 2 contact shows the label only when there is a non-blank student name to put inside the parentheses. Otherwise the row behaves like a non-type-2 row and the label is hidden. Rows that already look right must not change: a type 2 contact with a real name still gets "(name)" and `View.VISIBLE`, and non-type-2 rows still go through the existing else branch.

I will put the formatting in a small private static helper, `formatStuName`. It returns the parenthesised, trimmed name, or null when there is nothing worth showing. `getView` then computes a `stuLabel` that stays null unless the contact is type 2 and the helper returns something. Visibility follows from whether that label is null. This keeps the type check and the blank check apart, and the rule for what counts as a displayable student name sits in one place.

I considered another way: add `&& !TextHelper.isBlank(contactsMember.getStuName())` to the existing `if` and leave the concatenation inline. That hides the "(null)" and "()" cases. But it does not handle trimming, and the check and the formatting would live in different expressions that could drift apart. The helper is about as short and reads more clearly. I also thought about showing some placeholder text for a missing name. I decided against it, because the file already has a "hidden" state for rows without a student label, and inventing wording would add a user-visible string the rest of the app does not use.

Inside the helper I call `TextHelper.isBlank` first. The file already uses it on the avatar URL, which may be null, so it probably tolerates null and treats whitespace as blank. I do not want the fix to depend on that second point. After the `isBlank` guard I also trim and check for a zero length, so a whitespace-only name is rejected even if `isBlank` only catches null and empty. The name inside the parentheses is the trimmed one, so leading and trailing spaces from the data no longer push the parentheses apart.

I leave the else branch alone. It still sets the raw `getStuName()` as text and sets the view to `View.GONE`. For a type 2 contact with a blank name, this puts null or blank text into a hidden view, which has no visible effect and matches what non-type-2 rows already do. Leaving the branch untouched keeps every row that used to be hidden hidden in exactly the same way.

Two comments become false and need updating. The inline comment above the block says type 2 shows the name in parentheses and other types get the text while hidden; it must now also say that a missing or blank name hides the label. The class header says student names are visible only for type 2 contacts; that becomes "type 2 contacts whose student name is not blank", and I reflow the surrounding header lines to keep the wrapping tidy. The new helper gets its own short doc comment with an example.

Some examples for a type 2 contact. With `getStuName()` returning "Li", the present code shows "(Li)" and the new code shows "(Li)". With null, the present code shows "(null)" visibly and the new code hides the label. With "", the present code shows "()" and the new code hides the label. With "  Wang ", the present code shows "(  Wang )" and the new code shows "(Wang)". For any contact of another type the result does not change: the label is hidden and its text is the raw student name.

Edge cases I have checked: a null `stuLabel` can only reach the visible branch if something is wrong, and it cannot, because visibility is tied to `stuLabel != null`. Recycled rows are handled, because every call sets both text and visibility on whichever branch runs, so a row that earlier showed "(Li)" for one contact is hidden when reused for a type 2 contact with no name. The checkbox, the title and the avatar logic are untouched, and so are the public constructor and `getItemId`.

A test, probably a Robolectric-style adapter test, should cover these cases. A type 2 contact with a null, empty or whitespace-only student name should leave `contactsStuName_tv` at `View.GONE`. A type 2 contact with " Li " should show the text "(Li)" as `View.VISIBLE`. A type 1 contact with a student name should still be `View.GONE`. A reused convertView that first showed a type 2 contact with a name and then a type 2 contact without one should end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders contact search results as rows from group_contact_expadapter, showing each contact's
- * name, check state and student name. Student names are visible only for type 2 contacts. Avatars
- * load through the shared ImageLoader only for non-blank http URLs; otherwise the icon falls back
- * to the default face. The checkbox mirrors each ContactsInformation's isCheck flag and cannot be
- * toggled from the row.
+ * name, check state and student name. Student names are visible only for type 2 contacts whose
+ * student name is not blank. Avatars load through the shared ImageLoader only for non-blank http
+ * URLs; otherwise the icon falls back to the default face. The checkbox mirrors each
+ * ContactsInformation's isCheck flag and cannot be toggled from the row.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -88,10 +88,15 @@
 			holder.contacts_radioButton.setChecked(false);
 		}
 	 holder.tvTitle.setText(contactsMember.getName());
-	   // Type 2 shows the student name in parentheses, e.g. "Li" gives "(Li)". Other types still
-	   // get the text but the view is hidden.
-	   if ( contactsMember.getType() == 2) {
-	    	holder.contactsStuName_tv.setText("("+contactsMember.getStuName() + ")");
+	   // Type 2 shows the student name in parentheses, e.g. "Li" gives "(Li)". A missing or blank
+	   // student name hides the view instead of showing "(null)" or "()". Other types still get the
+	   // text but the view is hidden.
+	   String stuLabel = null;
+	   if (contactsMember.getType() == 2) {
+	    	stuLabel = formatStuName(contactsMember.getStuName());
+	   }
+	   if (stuLabel != null) {
+	    	holder.contactsStuName_tv.setText(stuLabel);
 	    	holder.contactsStuName_tv.setVisibility(View.VISIBLE);
 		}else {
 			holder.contactsStuName_tv.setText(contactsMember.getStuName() );
@@ -119,6 +124,21 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the student name trimmed and wrapped in parentheses, e.g. " Li " gives "(Li)", or
+	 * null when the name is missing or blank so the caller hides the label.
+	 */
+	private static String formatStuName(String stuName) {
+		if (TextHelper.isBlank(stuName)) {
+			return null;
+		}
+		String trimmed = stuName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "(" + trimmed + ")";
+	}
+	
 	
 	private class ViewHolder {
 		TextView tvTitle;
